First-time setup decides whether to move the tier from a plain average of twelve seconds of FPS. One autosave hitch or chunk-loading burst inside that window can pull the average below 35 and drop a capable PC to a lower tier for good, because setup only runs once. The measurement should resist a few stalled seconds. When the window is clearly unsteady, setup should say so in chat and measure once more. If it is still unsteady after that, the result message should note that the fit is rough.

Today `secondTick` skips six warmup seconds of gameplay, then adds every following second's FPS into `sum` and counts it in `samples`. After twelve samples it calls `finish((int) (sum / samples))`, which is an integer mean. `finish` compares that number with two thresholds. Below 35 it shifts the tier down one step unless the tier is already TOASTER. Above 110 it shifts up one step unless the tier is already HIGH. Anything in between keeps the tier. Then it sets `firstRunDone` and saves, so the decision is final unless the user resets setup from the options screen.

The weakness is the mean. Across twelve seconds of normal play it is fine, but one or two stalled seconds carry as much weight as the steady ones. Suppose ten seconds run at 40 FPS and two run at 5 because of an autosave or a burst of chunk generation. The sum is 410 and the mean is 410 / 12 = 34. That is below 35, so the tier drops one step even though the game plays at a steady 40. The warmup only shields against stutter from loading the world. Stalls later in the window go straight into the decision. Because the outcome is written as `firstRunDone = true`, the user keeps the lower settings without knowing why.

I want two things. First, a statistic that a few bad seconds cannot move: the median of the twelve samples. Second, a way to notice that the window was unhealthy at all, so setup can measure again instead of deciding on noise. Even the median can mislead if half the window stalls, and a visible note is more honest than a silent guess.

To get a median I need the samples themselves, not a running sum. So `sum` and the `samples` counter become a fixed `int[]` of `SAMPLE_SECONDS` entries plus a `count`. When the window is full I sort a clone, so the array keeps its order and the next window overwrites it cleanly. With an even count of twelve, the median is the integer mean of the sixth and seventh slowest values, `(sorted[5] + sorted[6]) / 2`. I write the indices as `SAMPLE_SECONDS / 2 - 1` and `SAMPLE_SECONDS / 2` so they follow the constant. Sorting needs `java.util.Arrays`, which is the one new import.

For steadiness I compare the slowest second with the median. If `sorted[0]` is below half of the median, the window counts as unsteady. I test it as `sorted[0] * 100 >= median * UNSTEADY_PERCENT`, staying in integers like the rest of the file. FPS values are far too small for that product to overflow. A median of 0 makes the check pass trivially, which is right: there is nothing to retry toward. I considered a trimmed mean or a spread measure such as max over min. A trimmed mean still needs a cut-off choice, and max over min would flag harmless upward spikes. Those do not threaten the tier, because an upward step needs the whole median above 110.

When the window is unsteady and `retries` is below `MAX_RETRIES` (one), setup posts a chat line naming the low value and resets `count`. It sets `warmup` to a shorter `RETRY_WARMUP_SECONDS` of three, since the world is already loaded, and keeps `running` true. The adaptive controller and the frame cap both check `AutoSetup.running()` and stay out of the way during setup, so they keep deferring through the retry without any change on their side. After the single retry, setup decides on the median either way and passes `steady` into `finish`. Setup should end in bounded time, not loop on a machine that stutters all the time.

`onJoin` has to reset the new state: `count` and `retries` go to zero where `samples` and `sum` used to. `onLeave` still only clears `running`. Because `firstRunDone` stays false until `finish`, the next join goes through `onJoin` again and starts from a clean array and retry budget. `reset` calls `onJoin` when the player is in a world, so it gets the same clean start.

`finish` takes the median and the steadiness flag. I rename the parameter from `avg` to `median` so the thresholds and messages read truthfully. The bounds themselves, `< 35` and `> 110`, and the one-step limit with its TOASTER and HIGH guards do not change. The result text keeps its wording, "Measured N FPS - settings fit your PC." or "... adjusted to X settings.", and N is now the median. If the window was still unsteady, I append a short parenthetical saying the fit is rough before " Press F8 for options." That way a user on a stuttering machine knows the result is uncertain and can rerun setup.

Two comments become false and need mending. The comment in `secondTick` says the 18 seconds are all gameplay. That is still true of the first attempt, but a retry adds a shorter warmup and a fresh window, so the total can be longer. The comment on the final call describes an integer mean with the example "sum 600 gives 50". It becomes a comment on the median with its own example: sixth and seventh values 48 and 52 give 50.

Back to the example. Ten seconds at 40 and two at 5 used to give a mean of 34 and a tier drop. Now the sorted window starts 5, 5, 40 and the median is (40 + 40) / 2 = 40. The steadiness test compares 5 × 100 = 500 with 40 × 50 = 2000, finds the window unsteady, and since `retries` is 0 it measures again after three warmup seconds. If the second window is twelve seconds at 40, the median is 40 and the slowest value passes easily. `finish(40, true)` keeps the tier and reports "Measured 40 FPS - settings fit your PC." A steady machine is not affected: twelve seconds at 120 used to give a mean of 120 and an upward step, and now give a median of 120, a steady window and the same step.

A test should pin down several cases. A steady window reaches the same decision as before. Two deep stalls in otherwise steady play no longer lower the tier. An unsteady window triggers exactly one retry and then finishes even if the second window is unsteady too, with the rough-fit note in the message. Leaving mid-retry and rejoining starts from zero samples with a fresh retry budget. A median exactly at 35 or 110 keeps the tier, as the strict comparisons did for the mean.

What a caller notices: the tier decision now rests on the median, setup may post an extra "measuring again" line and run up to fifteen gameplay seconds longer, and the final message can carry the unsteady note. The public methods `running`, `onJoin`, `onLeave`, `reset` and `secondTick` keep their signatures and meaning.

@@ -6,6 +6,7 @@
 import dev.selnefen.boost.doctor.Doctor;
 import dev.selnefen.boost.hardware.HardwareInfo;
 import dev.selnefen.boost.tuning.Tuner;
+import java.util.Arrays;
 
 /**
  * First-run tier setup: applies the tier estimated from the GPU, lets the first world's
@@ -19,11 +20,21 @@
    */
   private static final int WARMUP_SECONDS = 6;
   private static final int SAMPLE_SECONDS = 12;
+  /**
+   * A window whose slowest second falls below this percentage of its median is treated as
+   * unsteady (a stall, autosave or chunk burst) and measured again.
+   */
+  private static final int UNSTEADY_PERCENT = 50;
+  /** Re-measurements allowed after an unsteady window before the result is taken as is. */
+  private static final int MAX_RETRIES = 1;
+  /** Shorter settle before a re-measurement; the world is already loaded by then. */
+  private static final int RETRY_WARMUP_SECONDS = 3;
 
   private static boolean running;
   private static int warmup;
-  private static int samples;
-  private static long sum;
+  private static final int[] samples = new int[SAMPLE_SECONDS];
+  private static int count;
+  private static int retries;
 
   private AutoSetup() {}
 
@@ -43,8 +54,8 @@
     Tuner.applyProfile();
     running = true;
     warmup = WARMUP_SECONDS;
-    samples = 0;
-    sum = 0;
+    count = 0;
+    retries = 0;
     Messages.chat("First-time setup: your PC looks " + cfg.tier.label + " ("
         + HardwareInfo.gpuName + "). Applied matching settings - now checking real FPS"
         + " for a few seconds...");
@@ -65,8 +76,8 @@
   }
 
   public static void secondTick(boolean playing, int fps) {
-    // Non-playing seconds neither count toward warmup nor add samples, so the 18 seconds are all
-    // gameplay.
+    // Non-playing seconds neither count toward warmup nor add samples, so every measured second is
+    // gameplay: 18 seconds normally, plus a shorter warmup and a fresh window per retry.
     if (!running || !playing) {
       return;
     }
@@ -74,22 +85,34 @@
       warmup--;
       return;
     }
-    sum += fps;
-    if (++samples < SAMPLE_SECONDS) {
+    samples[count] = fps;
+    if (++count < SAMPLE_SECONDS) {
       return;
     }
-    // Integer mean of exactly 12 samples, e.g. sum 600 gives 50.
-    finish((int) (sum / samples));
+    int[] sorted = samples.clone();
+    Arrays.sort(sorted);
+    // Median of exactly 12 samples: the mean of the 6th and 7th slowest, e.g. 48 and 52 give 50.
+    // A few stalled seconds cannot drag it down the way they drag down a plain mean.
+    int median = (sorted[SAMPLE_SECONDS / 2 - 1] + sorted[SAMPLE_SECONDS / 2]) / 2;
+    boolean steady = sorted[0] * 100 >= median * UNSTEADY_PERCENT;
+    if (!steady && retries < MAX_RETRIES) {
+      retries++;
+      count = 0;
+      warmup = RETRY_WARMUP_SECONDS;
+      Messages.chat("FPS was unsteady (dropped to " + sorted[0] + ") - measuring again...");
+      return;
+    }
+    finish(median, steady);
   }
 
-  private static void finish(int avg) {
+  private static void finish(int median, boolean steady) {
     running = false;
     BoostConfig cfg = BoostConfig.get();
     Tier before = cfg.tier;
     // A single step at most, and never below TOASTER or above HIGH; 35 to 110 FPS keeps the tier.
-    if (avg < 35 && cfg.tier != Tier.TOASTER) {
+    if (median < 35 && cfg.tier != Tier.TOASTER) {
       cfg.tier = cfg.tier.shift(-1);
-    } else if (avg > 110 && cfg.tier != Tier.HIGH) {
+    } else if (median > 110 && cfg.tier != Tier.HIGH) {
       cfg.tier = cfg.tier.shift(1);
     }
     cfg.firstRunDone = true;
@@ -101,8 +124,11 @@
     // setup owned the settings.
     AdaptiveController.onJoin(); // new tier means a new baseline to recover toward
     String result = cfg.tier == before
-        ? "Measured " + avg + " FPS - settings fit your PC."
-        : "Measured " + avg + " FPS - adjusted to " + cfg.tier.label + " settings.";
+        ? "Measured " + median + " FPS - settings fit your PC."
+        : "Measured " + median + " FPS - adjusted to " + cfg.tier.label + " settings.";
+    if (!steady) {
+      result += " (FPS stayed unsteady, so treat this as a rough fit.)";
+    }
     Messages.chat(result + " Press F8 for options.");
     // One-shot doctor check; INFO findings are advisories and are not counted.
     long problems = Doctor.run().stream()
